When a screen test fails inside the shared account and waiting helpers, the failure says almost nothing. A wait that runs out only reports "timed out". A failed sign-up, confirmation or sign-in comes out as a bare ExecutionException or TimeoutException with no user name. A missing confirmation mail gives an index error. A watched post without a body gives a null-pointer error. These helpers should report what was being attempted, for which user, and which app calls were still outstanding. They should also leave a log trail of the account steps and the posts they watch, so failures can be diagnosed from the test output.

These helpers are the glue most screen tests stand on. Several test classes sign a user up through signUpAndSignIn and switch users with signIn. Others wait with waitFor, often on callsAnswered, or capture posted bodies with watchingPosts. Because they are shared, any failure inside them shows up in many tests at once. Today that failure carries almost no information about its cause.

The clearest case is waitFor. It loops until the condition holds, idling the main looper and sleeping 20 ms each turn. After 10000 ms it throws an AssertionError whose whole message is "timed out". When the condition is callsAnswered, the reason for the timeout is nearly always a call that never finished or a stand-in reply thread that never ended. The same is usually true for other conditions, since the comment says answers arrive on other threads. Yet the message gives neither the outstanding calls nor how long the wait really lasted. I want the timeout message to keep its leading "timed out" and go on with the elapsed time and a description of the app's pending calls.

To describe pending calls I need the same dispatcher that callsAnswered reads through reflection on the HttpUtils instance's client field. I move that lookup into a small private helper, and the count of threads named cloudstub-reply into another. callsAnswered then reads the same way as before. It compares running plus queued calls to zero and, only when that holds, checks that no stand-in reply threads exist. The && still short-circuits, and a count of zero is the same test as the old noneMatch. A new package-level pendingCalls builds the text: the running and queued counts, then each running and queued call as its method and encoded path, then the number of stand-in replies on their way.

waitFor wraps that description in a catch of RuntimeException. A reflection failure while building the message must not hide the timeout itself; in that case the message says the calls are unknown and names the exception. Take an example where one POST to /appapi_update_iot_db never returns. Today the wait ends with "timed out". Afterwards it ends with "timed out after" a figure just over 10000 "ms; app calls: 1 running, 0 queued; running POST /appapi_update_iot_db; 0 stand-in replies on their way". I also record the start time so the elapsed figure is measured rather than assumed. The 10000 ms limit itself stays as it is.

The Amplify steps are the second weak spot. signUpAndSignIn and signIn each call get(5, TimeUnit.SECONDS) on a CompletableFuture fed by the Auth callbacks. A rejected sign-up surfaces as an ExecutionException, and a missing answer as a TimeoutException. Neither says which user or which step was involved, and the confirmation code is never shown. I add a private await helper that does the same five-second get. It turns those two exceptions into an AssertionError that names the step, for example "sign-up of grower…@example.com failed:", followed by the cause, and keeps the cause attached. InterruptedException still passes through as before.

This changes what a caller sees on failure. It is now an AssertionError instead of an ExecutionException or TimeoutException. Every caller either declares throws Exception or lets the failure end the test, so nothing stops compiling and a failing test still fails, only with a useful message. I considered keeping the checked types and attaching a message to a new TimeoutException. But the helpers already signal their own failures with AssertionError, as waitFor does, and a test failure reads best that way.

The confirmation step also gets a small reshuffle. I read lastMailedCode into a local before calling confirmSignUp, so the code can appear both in a log line and in the failure text. The argument was already evaluated before the call, so the order of effects is unchanged.

lastMailedCode has its own blind spots. If the stand-in logged nothing under CognitoStandIn, mails.size() - 1 is -1 and the get fails with an index error that points nowhere useful. If the newest message is shorter than six characters, substring fails with a string-index error. I check both. An empty list now raises "no mail logged under the tag CognitoStandIn", and a short or null message raises an error that quotes the mail. I do not check that the six characters are digits, because the format of the stand-in's code is not something I want this helper to assume. A well-formed mail still yields its last six characters exactly as before.

For the log trail I use android.util.Log under a TestAccounts tag. Under Robolectric these lines land in ShadowLog, the same place the stand-in's mails go, so they appear next to the app's own logs. signUpAndSignIn logs the new name and the code it confirms with. signIn logs when the sign-out finished and the sign-in began, and then that the sign-in succeeded. If a later step fails, the log shows which account the test was really using. That matters in the tests that switch back and forth between two users. Logging at info level changes no result.

watchingPosts needs similar care. Inside the interceptor it calls chain.request().body().writeTo with no null check, so a bodiless request to a watched path dies with a bare NullPointerException on an OkHttp thread. I read the body once into a local. If it is null, I throw an IllegalStateException naming the path. That is the same kind of unchecked failure as before, but it says what happened. I also log the decoded text with its path before parsing it. If the JSON parser or getAsJsonObject then rejects it, the offending body is already in the log. The parsed object still goes to seen, and the client is still restored in the finally block.

Edge cases are few. pendingCalls reads the client that is current at that moment. Inside watchingPosts that is the wrapped client, which shares its dispatcher with the original because newBuilder keeps it, so the description is still right. The stand-in reply count is a snapshot; a thread that ends while the message is being built can only make the figure slightly stale. The new imports are Log, ExecutionException and TimeoutException, all from libraries the file already uses.

A test of these helpers should pin down a few things. The timeout message must still start with "timed out" and name a running call when one is held open. lastMailedCode must fail with the tag name when no mail has been logged, and must still return the last six characters of a normal mail. A rejected sign-up must raise an AssertionError that contains the user's name and has the Amplify exception as its cause.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +18,9 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Accounts for screen tests: signs a new user up through Amplify.Auth (the Auth stand-in), confirms
@@ -25,7 +28,20 @@
  * that the app's cloud calls carry this user's token.
  */
 public final class TestAccounts {
+    private static final String TAG = "TestAccounts";
+
     private TestAccounts() {
+    }
+
+    /** Waits up to five seconds for an Auth step, naming the step when it fails or gets no answer. */
+    private static Object await(CompletableFuture<Object> step, String what) throws InterruptedException {
+        try {
+            return step.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " got no answer within 5 seconds", e);
+        }
     }
 
     public static String signUpAndSignIn(Context context, String prefix) throws Exception {
@@ -34,10 +50,12 @@
         Amplify.Auth.signUp(name, "Secret123",
                 AuthSignUpOptions.builder().userAttribute(AuthUserAttributeKey.email(), name).build(),
                 step::complete, step::completeExceptionally);
-        step.get(5, TimeUnit.SECONDS);
+        await(step, "sign-up of " + name);
+        String code = lastMailedCode();
+        Log.i(TAG, "signed up " + name + ", confirming with code " + code);
         CompletableFuture<Object> confirm = new CompletableFuture<>();
-        Amplify.Auth.confirmSignUp(name, lastMailedCode(), confirm::complete, confirm::completeExceptionally);
-        confirm.get(5, TimeUnit.SECONDS);
+        Amplify.Auth.confirmSignUp(name, code, confirm::complete, confirm::completeExceptionally);
+        await(confirm, "confirmation of " + name + " with code " + code);
         signIn(context, name);
         return name;
     }
@@ -45,7 +63,13 @@
     /** The code in the newest mail that the Auth stand-in logged. */
     public static String lastMailedCode() {
         List<ShadowLog.LogItem> mails = ShadowLog.getLogsForTag("CognitoStandIn");
+        if (mails.isEmpty()) {
+            throw new AssertionError("no mail logged under the tag CognitoStandIn");
+        }
         String mail = mails.get(mails.size() - 1).msg;
+        if (mail == null || mail.length() < 6) {
+            throw new AssertionError("the newest mail holds no six-character code: " + mail);
+        }
         return mail.substring(mail.length() - 6);
     }
 
@@ -54,10 +78,31 @@
      * stand-in (sent a little after an update) is on its way.
      */
     public static boolean callsAnswered() {
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) org.robolectric.util.ReflectionHelpers.getField(
+        okhttp3.Dispatcher calls = appCalls();
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && standInReplies() == 0;
+    }
+
+    /** What keeps callsAnswered false: the app's running and queued calls, and stand-in replies on their way. */
+    static String pendingCalls() {
+        okhttp3.Dispatcher calls = appCalls();
+        StringBuilder text = new StringBuilder();
+        text.append(calls.runningCallsCount()).append(" running, ").append(calls.queuedCallsCount()).append(" queued");
+        for (okhttp3.Call call : calls.runningCalls()) {
+            text.append("; running ").append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            text.append("; queued ").append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return text.append("; ").append(standInReplies()).append(" stand-in replies on their way").toString();
+    }
+
+    private static okhttp3.Dispatcher appCalls() {
+        return ((okhttp3.OkHttpClient) org.robolectric.util.ReflectionHelpers.getField(
                 com.cylevan.trolmasterapp.utils.other.HttpUtils.getInstance(), "client")).dispatcher();
-        return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("cloudstub-reply"));
+    }
+
+    private static long standInReplies() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("cloudstub-reply")).count();
     }
 
     /**
@@ -69,9 +114,16 @@
         okhttp3.OkHttpClient client = org.robolectric.util.ReflectionHelpers.getField(http, "client");
         org.robolectric.util.ReflectionHelpers.setField(http, "client", client.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith(pathEnd)) {
+                String path = chain.request().url().encodedPath();
+                okhttp3.RequestBody sent = chain.request().body();
+                if (sent == null) {
+                    throw new IllegalStateException("watched post to " + path + " has no body");
+                }
                 okio.Buffer body = new okio.Buffer();
-                chain.request().body().writeTo(body);
-                seen.accept(com.google.gson.JsonParser.parseString(body.readUtf8()).getAsJsonObject());
+                sent.writeTo(body);
+                String text = body.readUtf8();
+                Log.i(TAG, "seen post to " + path + ": " + text);
+                seen.accept(com.google.gson.JsonParser.parseString(text).getAsJsonObject());
             }
             return chain.proceed(chain.request());
         }).build());
@@ -89,10 +141,17 @@
 
     /** Runs the main looper until the condition holds: answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String calls;
+                try {
+                    calls = pendingCalls();
+                } catch (RuntimeException e) {
+                    calls = "unknown (" + e + ")";
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms; app calls: " + calls);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -105,8 +164,12 @@
 
     public static void signIn(Context context, String name) throws Exception {
         CompletableFuture<Object> signIn = new CompletableFuture<>();
-        Amplify.Auth.signOut(signedOut -> Amplify.Auth.signIn(name, "Secret123", signIn::complete, signIn::completeExceptionally));
-        signIn.get(5, TimeUnit.SECONDS);
+        Amplify.Auth.signOut(signedOut -> {
+            Log.i(TAG, "signed out, signing in " + name);
+            Amplify.Auth.signIn(name, "Secret123", signIn::complete, signIn::completeExceptionally);
+        });
+        await(signIn, "sign-in of " + name);
+        Log.i(TAG, "signed in " + name);
         SharedPreferencesUtils.setParam(context, SharedPreferencesUtils.ISSIGNED, true);
         SharedPreferencesUtils.setParam(context, SharedPreferencesUtils.USERNAME, name);
     }
